Whenever a new notification filter reaches the send-notice screen, the college field is reset to the first college in the filter and the semester field to the first semester. This happens even if the user already picked another college or semester that the new filter still offers. The filter can be loaded again while the form is open, for example when the logged-in user record emits again, so a choice made a moment ago silently jumps back to the first entry. The form should keep the college and semester the user is looking at whenever the incoming data still contains them. It should only fall back to the first entry when it does not.

Kind 1 of the observer handles a `NotificationFilter`. It stores the filter on the activity and rebuilds `collegeIdMap` from scratch as a LinkedHashMap of college name to id. If that map is not empty, it writes the first key into `collegeText` through `C5.k_2.n0(collegeNames)` and calls `loadDegrees`. Then it runs `setupFilters`, replaces `semesterIdMap` with `Common.getSemesterMap()`, and writes that map's first key into `semesterText`. Both fields are overwritten with the first entry, the college field whenever the map is not empty, whatever they showed before.

The filter is requested from kind 0, which fires every time the logged-in user LiveData emits. That LiveData comes from a DAO, so it probably emits more than once during the screen's life, and each emission starts the filter lookup again. Each resulting filter then resets both fields. The cause is simply that kind 1 never looks at what the fields currently hold.

The fix belongs inside kind 1 itself. Before anything is overwritten, I read the current text of `collegeText` and `semesterText` into two strings using `String.valueOf(...getText())`. That matches how this file already turns values into map keys. When it is time to set the college text, I check `colleges.containsKey(previousCollege)`. If the key is there, the text stays as it was; otherwise the first key is written as today. The semester field gets the same treatment against `semesters`. Before the user picks anything, the fields probably hold placeholder text that is not a key, so a first load behaves exactly as it does now.

I considered keeping the chosen college in a separate activity field. The text setter used for a picked college probably already writes the name into `collegeText`, and the map is keyed by exactly that name. So the text field is already the record of the current choice, and a parallel field would only drift from it. Comparing against the keys also guarantees that whatever stays on screen is a name that resolves to an id in the freshly built map.

`loadDegrees` is still called whenever the map is non-empty, whether the college was kept or replaced. The filter object has changed, so the degree list should be rebuilt from it, and the existing ordering comment still holds: text first, then `loadDegrees`. When the map is empty the college field keeps its text as before, which also covers the case where the previous choice vanished with no replacement. `setupFilters` and the semester map assignment run unchanged. Because the map is rebuilt from scratch, a previously chosen college that disappears from the new filter is correctly dropped in favour of the first one. The header comment that describes kind 1 as filling these fields needs a short addition so it stays accurate.

An example: the first filter holds Science→1 and Arts→2, the field shows a placeholder, so both old and new code show Science. The user then picks Arts, and a refreshed filter arrives with Science→1, Arts→2 and Law→3. Today the field flips back to Science. With the change it stays on Arts, and `loadDegrees` runs against the new filter. If the refreshed filter instead holds only Science→1 and Law→3, both versions show Science. For semesters, if the user moved to the second semester key and the map from `Common.getSemesterMap()` still contains it, the field keeps it instead of returning to the first.

One subtlety is the name "null". A filter whose college name is null is stored under the key "null" by `String.valueOf`. A field that happens to show "null" would therefore be kept, and that is consistent with how the key was built.

A test should feed kind 1 twice with a different college selected in between. It should assert that the college text is kept when the second filter contains the name and falls back to the first key when it does not. It should check the same for the semester text, and confirm that `loadDegrees` runs in both cases.

@@ -2,7 +2,8 @@
  * LiveData observers for the send-notice screen, one instance per kind, each handling the values
  * of one stream. Kind 0 reacts to the logged-in user by starting three lookup requests. Kinds 1, 2
  * and 4 store a filter or list on the activity, and kind 1 also fills the college and semester
- * fields. Kinds 5 and 6 take faculty or student results and open a selection sheet, kind 3 reports
+ * fields, keeping the current choice of each when the new data still offers it. Kinds 5 and 6 take
+ * faculty or student results and open a selection sheet, kind 3 reports
  * a sent notice and clears the form, kinds 7 and 8 show a server message, and any higher kind
  * toggles the progress indicator. The observers share state only through fields of
  * SendNoticeActivity.
@@ -150,6 +151,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null filter leaves every field as it was.
                 if (notificationFilter != null) {
+                    // Remember what the college and semester fields show now, so a refreshed
+                    // filter keeps a choice that it still offers instead of jumping back to the
+                    // first entry.
+                    String previousCollege = String.valueOf(((SendNoticeBinding) activity.getBinding()).collegeText.getText());
+                    String previousSemester = String.valueOf(((SendNoticeBinding) activity.getBinding()).semesterText.getText());
                     activity.filterData = notificationFilter;
                     // The map is rebuilt from scratch for each filter, so colleges from an earlier
                     // filter do not linger.
@@ -182,7 +188,13 @@
                         Intrinsics.checkNotNull(colleges);
                         Set collegeNames = colleges.keySet();
                         Intrinsics.checkNotNullExpressionValue(collegeNames, "<get-keys>(...)");
-                        collegeText.setText((CharSequence) C5.k_2.n0(collegeNames));
+                        // A college that the new filter still offers stays selected; otherwise
+                        // the first college of the filter is shown.
+                        if (colleges.containsKey(previousCollege)) {
+                            collegeText.setText(previousCollege);
+                        } else {
+                            collegeText.setText((CharSequence) C5.k_2.n0(collegeNames));
+                        }
                         // The college text is set before loadDegrees is called, the same order
                         // SendNoticeTextSetter uses for a picked college.
                         activity.loadDegrees();
@@ -196,7 +208,13 @@
                     Intrinsics.checkNotNull(semesters);
                     Set semesterNames = semesters.keySet();
                     Intrinsics.checkNotNullExpressionValue(semesterNames, "<get-keys>(...)");
-                    semesterText.setText((CharSequence) C5.k_2.n0(semesterNames));
+                    // Likewise, a semester that is still in the map stays selected; otherwise the
+                    // first semester is shown.
+                    if (semesters.containsKey(previousSemester)) {
+                        semesterText.setText(previousSemester);
+                    } else {
+                        semesterText.setText((CharSequence) C5.k_2.n0(semesterNames));
+                    }
                 }
                 return;
             }
